When a screen contains several ItemCountDownCheckBox rows and Android recreates it, for example after a rotation, every row comes back with the checked state of the last row saved. A user who turned one preference on and another off then sees wrong values. Each row that has its own id should come back with the checked state it had, whatever other rows are in the same layout. Restoring must not be reported through onSwitchChanged. A row without an id should keep behaving as it does now. Label and content text stay the caller's responsibility.

ItemCountDownCheckBox is a compound view: it inflates ItemCountDownCheckboxBinding into itself with attachToParent true, so every instance owns a label, a content view and a switch from the same layout. The binding exposes the switch as switchButton, which means that it has an id in that layout, and that id is identical in every row. The class has no handling of saved state, so it relies entirely on what ViewGroup does by default.

That default is the cause of the problem. When Android saves a view hierarchy, it passes one SparseArray down the tree, and each view with an id stores its state under that id. A CompoundButton stores its checked flag this way. With two rows in the tree, both switches write to the same key and the second write replaces the first. On restore, both switches read that one remaining entry.

Take an email row that is on and a push row that is off, saved in that order. Under the present code the entry for the switch id is first true and then false, and after recreation both rows show false. If the order of the rows is reversed, both show true. With the new code the container holds true under the email row's id and false under the push row's id, so the first row returns as on and the second as off.

The fix is to let the row own the state of its switch. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the container never reaches the children. The row then adds the checked flag to its own state in onSaveInstanceState and applies it in onRestoreInstanceState. ViewGroup provides these two self-only methods for compound views of this kind, so I don't need to manage keys by hand.

One alternative is to give the inner switch a generated id in each instance. I reject it because View.generateViewId does not promise the same value after the process is recreated, so the saved entry could miss its row. It would also break any code that looks up the switch by its layout id. Another is to turn off state saving on the switch and leave every screen to call setChecked again, but a screen that relies on automatic restoration with a single row would then lose its value.

A row without an id needs separate treatment. A self-only save stores nothing for a view whose id is View.NO_ID, so using it everywhere would make a lone row without an id forget its switch, which it remembers today through the child. For that case I call the super implementation, and the switch keeps saving under its own id. Several rows without ids can still overwrite each other, because nothing stable tells them apart. Rows with ids no longer write to the shared key, so they cannot disturb a row without one.

Ids must also be unique among the rows in one hierarchy. I know that the bindings for the email and the push preference items each hold their ItemCountDownCheckBox in a field called itemEmailPreference, so the two layouts probably use the same id. If both are ever placed directly in one view tree, they would still share an entry, and one of them would need a different id in its layout. If they are list items, the list probably manages their state itself; that still has to be checked.

The restored value goes through setChecked, the same path that callers use. Its comment says that the listener checks isPressed, so a programmatic change does not normally invoke onSwitchChanged, and a restore is exactly such a change. Nothing new is needed to keep restoration silent. A caller that calls setChecked after the restore still has the final say, as before.

I save only the checked flag. The label and content come from XML or from setTitle and setContent, and the calling screen can supply them again. Storing them could bring back text in the old language after a locale change, and if two rows did share an id, one row would take over the other's text. For a row with an id there is one side effect on switchView: isSaveEnabled on the raw switch no longer decides whether its state is saved, because the row's own setting does. I want that stated in the property's comment.

The state class extends View.BaseSavedState and writes the flag as an int, 1 or 0, after the superclass data. It needs a public static CREATOR so that it can be read back from a Parcel after process death, hence the @JvmField in the companion object. I make the class internal rather than private, since the framework reaches CREATOR by reflection. If onRestoreInstanceState receives any other type of state, it passes that state to super and leaves the switch alone.

A test should put two rows with different ids in one parent, set them to true and false, call saveHierarchyState on the parent, and restore into a fresh pair. It should expect true and false, and no call to onSwitchChanged. A second case should pin down that a single row without an id still restores true. A third should write a SavedState to a Parcel and read it back through CREATOR, because a rotation alone may never parcel the state.

@@ -3,14 +3,19 @@
  * it is inflated. The init block reads the label, content, initial checked state and bold flag,
  * recycles the attribute array, then registers the switch listener and applies the values. Switch
  * changes reach callers through onSwitchChanged. Both the property and the function of that name
- * write the same field, so the last assignment wins.
+ * write the same field, so the last assignment wins. The checked state is saved and restored under
+ * the row's own id, so several rows on one screen do not overwrite each other's state.
  */
 package com.calbezo.library.custom
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflated with attachToParent true, so the layout's views become children of this view.
+     * Inflated with attachToParent true, so the layout's views become children of this view. Their
+     * ids are the same in every row, so they cannot be used to tell the saved state of rows apart.
      */
     private val viewBinding: ItemCountDownCheckboxBinding =
         ItemCountDownCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
@@ -73,7 +79,7 @@
 
     fun setChecked(isChecked: Boolean) {
         // The listener checks isPressed, so this programmatic change does not normally invoke
-        // onSwitchChanged.
+        // onSwitchChanged. Restoring the saved state goes through here as well.
         viewBinding.switchButton.isChecked = isChecked
     }
 
@@ -83,7 +89,8 @@
 
     /**
      * The raw switch is exposed, so setting a checked-change listener on it directly replaces the
-     * one registered in init.
+     * one registered in init. When this row has an id, the row saves the checked state itself, so
+     * isSaveEnabled has to be set on the row and has no effect on the switch.
      */
     val switchView: SwitchCompat
         get() = viewBinding.switchButton
@@ -97,4 +104,64 @@
         onSwitchChanged = onChanged
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this row cannot store anything itself, so the switch keeps saving its own
+        // state.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), viewBinding.switchButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Adds the checked state of the switch to the state of the row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
